When the outbound-order list is in batch-select mode, every row shows the same tappable selection icon, including rows whose sign button would be inactive outside that mode. Those rows can be picked for a batch signature even though they cannot be signed one at a time. In select mode, unsignable rows should look disabled and ignore taps, using the same signability rule as the sign button. That rule should also be available as a public check, so the screen collecting selected orders can apply it too.

In mode 3 the adapter has two ways to present a row. With selectType equal to 1 it hides the sign button and shows ivSignSelect, whose image follows model.isSelect and whose click calls onOrderSelectSignClick. Otherwise it shows tv_order_sign, and the condition signPoint == 1 || signPoint == 3 || (signPoint == 2 && signStatus == 3) decides whether that button is greyed and inert or active.

The gap is that the select branch never looks at that condition. A row with signPoint 1 gets a full-opacity icon and a live listener, exactly like a row that can be signed. The hosting fragment switches between setSelectType(1) and setSelectType(0), so select mode is probably used to gather orders for signing in one go, and an unsignable order can land in that batch through this icon.

The rule currently lives inline in the sign-button branch, and the select branch needs the same rule. I do not want two copies of a four-way condition that could drift apart, so I move it into one method, canSign(LogisticsOrderBean). Both branches use it. The sign-button test becomes !canSign(model), which is logically the same expression, so the sign button's look and listener stay as they are for every signPoint and signStatus combination. I make the method public and static because it depends only on the model. The fragment can then call it when it builds the list of selected orders, without needing an adapter instance. It is a new name, so nothing existing depends on it.

For the disabled look I dim the icon with setAlpha rather than introducing a new image. The only mipmaps I know of here are icon_sign_selected and icon_sign_select, and a disabled variant may not exist. Alpha is plain View API and reads as disabled in the same way the greyed sign button does. I clear the click listener with setOnClickListener(null), the way the file already clears the sign button's listener. That view stays clickable, but a tap has nothing to run, which matches the behaviour already accepted for the greyed button.

Recycling drives the details. The same ImageView may have shown a selectable row before and now show an unsignable one, or the reverse. So in select mode every bind sets both the alpha and the listener: 1f plus a live listener for signable rows, 0.4f plus null for the others. Outside select mode the icon is GONE, and the select branch sets its alpha on every bind that makes it visible, so a value left over from an earlier bind cannot show through.

I keep the image tied to model.isSelect even for unsignable rows instead of forcing the unselected picture. If some other path, such as a select-all in the fragment, has already marked an unsignable row, hiding that would make the screen disagree with the data. The dimmed, still-visible selected state is honest, and the public canSign check lets the caller filter such rows out. I also avoid resetting isSelect during the bind, because a bind that writes to its model is surprising and could fight the fragment's own bookkeeping.

Two examples. For a row with signPoint 1 and signStatus 1 in select mode, the icon today is at full opacity and a tap reaches onOrderSelectSignClick. With the change, the icon sits at 0.4 alpha and a tap does nothing. Outside select mode the same row shows the grey bordered sign button with no listener, as before. For a row with signPoint 2 and signStatus 2, canSign returns true in both modes: the icon is at full opacity with its listener, and the sign button is active in the c00c0c0 colours, unchanged from today.

Some comments need updating along with the code. The class comment and the selectType field comment gain a sentence saying that unsignable rows are dimmed and inert in select mode. The comment above the sign-button condition, which spelled out the rule and its signPoint 2 / signStatus 2 example, now points to canSign, and that wording moves into canSign's own doc so nothing is lost. The select-branch comment still holds for signable rows: the icon only reports the tap and the listener must flip isSelect and refresh.

The OnBtnClickListener interface does not change, so the fragment's anonymous implementation still compiles and still receives the same calls for signable rows. Modes 1 and 2 never reach this code. A test should check canSign across the signPoint values 1, 2 and 3 combined with signStatus 3 and a non-3 value, and confirm that only the excluded combinations return false. It should also bind an unsignable row in select mode and check that the icon's alpha is 0.4 and that clicking it does not reach the listener. Finally, it should rebind the same holder with a signable row and check that alpha returns to 1 and the click reaches onOrderSelectSignClick.

@@ -2,7 +2,8 @@
  * Binds logistics order rows in one of three list modes, chosen by typeFrom: 1 is dispatch orders
  * with cancel, view and accept buttons, 2 is dispatch orders waiting for a first or repeated split
  * with driver details, and 3 is outbound orders for signing, with an optional select mode set
- * through setSelectType. Each bind fills in the route names and addresses, then sets each action
+ * through setSelectType, in which rows that cannot be signed show a dimmed icon that ignores taps.
+ * Each bind fills in the route names and addresses, then sets each action
  * button's visibility and text for the row's status, and finally writes the order-number line.
  * Taps on every button except cancel are passed with the row's model to the OnBtnClickListener,
  * and they do nothing while no listener is set.
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Matters only in mode 3, where 1 replaces the sign button with a selection icon. The setter
+     * Matters only in mode 3, where 1 replaces the sign button with a selection icon. Rows that
+     * fail canSign keep the icon, but dimmed and without a working tap. The setter
      * does not rebind, so rows already on screen keep their old look until the adapter is
      * notified.
      */
@@ -238,11 +240,20 @@
                 tv_order_sign.setVisibility(View.GONE);
                 ivSignSelect.setVisibility(View.VISIBLE);
                 ivSignSelect.setImageResource(model.isSelect ? R.mipmap.icon_sign_selected : R.mipmap.icon_sign_select);
-                ivSignSelect.setOnClickListener(v -> {
-                    if (onBtnClickListener != null){
-                        onBtnClickListener.onOrderSelectSignClick(model);
-                    }
-                });
+                if (canSign(model)){
+                    ivSignSelect.setAlpha(1f);
+                    ivSignSelect.setOnClickListener(v -> {
+                        if (onBtnClickListener != null){
+                            onBtnClickListener.onOrderSelectSignClick(model);
+                        }
+                    });
+                }else {
+                    // A row that cannot be signed is dimmed and ignores taps, so it cannot be
+                    // picked for a batch signature. Alpha and listener are both set on every
+                    // bind because the icon may come from a recycled selectable row.
+                    ivSignSelect.setAlpha(0.4f);
+                    ivSignSelect.setOnClickListener(null);
+                }
             }else {
                 tv_order_sign.setVisibility(View.VISIBLE);
                 ivSignSelect.setVisibility(View.GONE);
@@ -268,11 +279,9 @@
 
             tv_order_sign.setText(this.statue == 2 ? "查看签字" : "签字");
 
-            // A row cannot be signed when signPoint is 1 or 3, or when signPoint is 2 and
-            // signStatus is 3. For example, signPoint 2 with signStatus 2 falls to the else branch
-            // and gets an active button.
-            if (model.signPoint == 1 || model.signPoint == 3 ||
-                    (model.signPoint == 2 && model.signStatus == 3) ){//不可签字
+            // The button is inactive for rows that fail canSign, the same rule that disables the
+            // selection icon in select mode.
+            if (!canSign(model)){//不可签字
 
                 tv_order_sign.setTextColor(context.getResources().getColor(R.color.cff999999));
                 tv_order_sign.setStrokeWidth(1);
@@ -337,6 +346,18 @@
 
 
     /**
+     * Whether a mode 3 row may be signed. A row cannot be signed when signPoint is 1 or 3, or
+     * when signPoint is 2 and signStatus is 3. For example, signPoint 2 with signStatus 2 can be
+     * signed. The sign button and the selection icon both follow this rule, and a caller that
+     * collects selected rows can use it to skip rows that must not be signed.
+     */
+    public static boolean canSign(LogisticsOrderBean model) {
+        return !(model.signPoint == 1 || model.signPoint == 3 ||
+                (model.signPoint == 2 && model.signStatus == 3));
+    }
+
+
+    /**
      * Callbacks for the row actions. Each one receives the bound row's model, and the adapter
      * calls them only when a listener has been set.
      */
